The home header only hides or comes back when the user flings the nested content. Code that holds the behavior has no way to ask for the same change. When the list is reset to the top, refreshed, or the tab is reselected, the header can stay hidden with the list pulled up underneath it, and the only fix is another downward fling. The fragment should be able to show or hide the header on demand. That request should animate the header and move the list exactly as a fling would, and respect the same visibility and in-progress rules.

Right now the whole header show and hide lives inside onNestedFling. The method first records the header height into initialHeight. It then looks up mainRV through coordinatorLayout.findViewById(R.id.homeList) if it is still null, and takes one of two branches. A positive velocityY with a header that is not INVISIBLE cancels the header animator. If animationInProgress is false, it then scales and fades the header to 0 over 150 ms and slides mainRV to translationY 0 over 200 ms after a 100 ms delay. A negative velocityY with a header that is not VISIBLE does the reverse and slides the list to initialHeight.

Everything is tied to the CoordinatorLayout callback. A fling is the only thing that can change the header. Other code may hold the behavior, and the fragment in fact keeps a ScrollAwareHomeHeaderFling in a field. That code can still only watch, because there is nothing it can call. If the fragment scrolls the list back to position 0 on a tab reselect or after a refresh, the header stays INVISIBLE with scale and alpha at 0. The list stays at translationY 0, so the top of the content sits where the header used to be, and the user has to fling downward to bring the header back. That is the gap I want to close.

The feature is a pair of public methods on the behavior. One shows the header and one hides it, and each takes the header RecyclerView. The fragment can call them whenever its own state says the header should appear or disappear. They should do exactly what a fling does: the same durations, the same list translation, the same use of the recorded height, and the same guards on visibility and animationInProgress. A header restored from code should be indistinguishable from one restored by a fling.

To keep that true I do not want two copies of the animation code. I will move the body of each branch into a private helper. One helper hides, covering the visibility check, the cancel, the animationInProgress guard, the listener that sets INVISIBLE at the end, and the list translation to 0. The other restores the same way and translates the list to initialHeight. onNestedFling then chooses a helper by the sign of velocityY, and the public methods call the same helpers. The height bookkeeping also moves into its own helper, so both entry points update initialHeight by the same rule.

One thing I have to check is that folding the visibility test into the helper does not change which branch a fling takes. Today a positive velocityY with an INVISIBLE header fails the first condition and falls into the else-if. That else-if needs velocityY < 0, so nothing happens. With the new shape, a positive velocityY calls the hide helper, which sees INVISIBLE and returns without doing anything. The outcome is the same. The same reasoning holds for a negative velocityY with a VISIBLE header, and a velocityY of exactly 0 still takes neither branch. The return value is still the base class result, so whether the fling counts as consumed does not change.

The lookup of mainRV needs some care for the public path. With the XML constructor, mainRV stays null until something looks it up. On a fling that is done through the CoordinatorLayout passed to the callback. A public call has no CoordinatorLayout argument, so I will search from the header's parent instead. The header is a direct child of the CoordinatorLayout that owns this behavior, so its parent is probably that same layout and findViewById on it finds homeList just as the callback does. I will put the lookup in one small helper that takes the container to search. The fling passes coordinatorLayout, and the public methods pass the header's parent when that parent is a View.

I considered a null guard around the list translation so that a call made too early does nothing. I am leaving it out. The fling path already assumes homeList is present, and the comment there says so. Quietly skipping the list movement would leave the header and the list out of step, which is worse than a clear failure. The javadoc on the new methods will say the header must already be attached inside the layout that holds homeList. The field comment on mainRV has to change as well, because it will no longer be looked up only on the first fling.

Height recording follows the existing rule without change. The first call records whatever child.getHeight() returns, even 0. Later a different positive height replaces it, and a height of 0 is ignored. A public call made before layout therefore records 0, and the next call or fling records the real height, because the initialHeight == 0 case reads it again. That matches what an early fling would do today. I keep the explanatory comment and its 300 to 360 example with the moved code.

Here is the example I care about. The header is 300 px tall and has been hidden by an upward fling. It is INVISIBLE with scale and alpha 0, mainRV is at translationY 0, and initialHeight is 300. The fragment reselects the tab and scrolls to the top. Today nothing else happens, and the header stays gone until a downward fling. With the new methods, calling show with the header finds it INVISIBLE and cancels its animator. animationInProgress is false, so it animates scaleY and alpha to 1 over 150 ms and sets VISIBLE at the end. It also slides mainRV to translationY 300 over 200 ms after 100 ms, which is exactly what a downward fling would have produced.

The second example is a call while an animation is running. A fling has just started hiding the header, so the start callback has set animationInProgress to true. The fragment then calls show. The helper sees the header is not VISIBLE yet, because INVISIBLE is set only at the end, but it is not INVISIBLE either. So it cancels the header animator and then checks animationInProgress. Whether a new restore starts depends on that flag, just as it does for a second fling arriving in the same window today. I am not changing the cancel and flag handling. The note about this case is only that code calls and flings now share one set of rules.

Calling hide on a header that is already INVISIBLE, or show on one that is already VISIBLE, does nothing beyond recording the height and looking up the list. It does not cancel anything or move the list. That makes the methods safe for the fragment to call whenever its state changes, without tracking what the header currently looks like. The fragment probably wants exactly that, since it would otherwise need to mirror the visibility itself.

The existing constructors, onStartNestedScroll and onNestedPreScroll stay as they are. The fragment keeps building and holding the behavior the same way, and the new methods are purely additive. The unused viewAlphaAnimation helper stays where it is.

A test should pin down a few things. Calling show on an INVISIBLE header with a recorded height of 300 ends VISIBLE, with scaleY and alpha at 1 and the list's translationY at 300. Calling hide on a VISIBLE header ends INVISIBLE with the list at 0. Calls that match the current visibility leave both views alone. A positive fling on an INVISIBLE header still does nothing. A behavior built with the XML constructor finds homeList through the header's parent on the first public call.

The class comment should also say that the hide and restore can be triggered from code, not only by flings, so that someone reading it knows the behavior offers that.

@@ -4,7 +4,9 @@
  * fades to nothing and the main list, found by the homeList id, slides to translationY 0. A
  * negative fling reverses this and slides the list down by the header's recorded height. The
  * height is kept across calls, and animationInProgress stops a new header animation from starting
- * while its flag reads true.
+ * while its flag reads true. The same hide and restore can also be requested from code through
+ * showHeader and hideHeader, for example when the list is reset to the top without a fling; those
+ * calls follow the same rules as a fling.
  */
 package com.torlavia.fragments.home;
 
@@ -23,7 +25,7 @@
 
     /**
      * The main list, moved together with the header; it comes from the third constructor or is
-     * looked up on the first fling.
+     * looked up on the first fling or the first showHeader or hideHeader call.
      */
     private RecyclerView mainRV;
     /**
@@ -51,6 +53,28 @@
     public ScrollAwareHomeHeaderFling(RecyclerView mainRV) {
         super();
         this.mainRV = mainRV;
+    }
+
+    /**
+     * Brings the header back and slides the main list below it, exactly as a negative fling
+     * would. Does nothing if the header is already VISIBLE. The header must already be attached
+     * inside the CoordinatorLayout that holds the homeList view.
+     */
+    public void showHeader(RecyclerView header) {
+        recordHeaderHeight(header);
+        findMainList(header.getParent() instanceof View ? (View) header.getParent() : null);
+        showHeaderAnimated(header);
+    }
+
+    /**
+     * Hides the header and slides the main list up to translationY 0, exactly as a positive fling
+     * would. Does nothing if the header is already INVISIBLE. The header must already be attached
+     * inside the CoordinatorLayout that holds the homeList view.
+     */
+    public void hideHeader(RecyclerView header) {
+        recordHeaderHeight(header);
+        findMainList(header.getParent() instanceof View ? (View) header.getParent() : null);
+        hideHeaderAnimated(header);
     }
 
 
@@ -64,95 +88,18 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, final RecyclerView child, View target, float velocityX, float velocityY,
                                  boolean consumed) {
 
-        // On the first fling the current height is recorded, even if it is 0. Later, a different
-        // positive height replaces it, and a height of 0 is ignored. Example: with 300 recorded,
-        // if the header is laid out again at 360, the next fling stores 360.
-        if (initialHeight == 0) {
-            initialHeight = child.getHeight();
-        } else if (initialHeight > 0 && initialHeight != child.getHeight() && child.getHeight() > 0){
-            initialHeight = child.getHeight();
-        }
-
-        if (mainRV == null) {
-            // The homeList view must exist inside this CoordinatorLayout, because the list
-            // animations below use mainRV.
-            mainRV = (RecyclerView) coordinatorLayout.findViewById(R.id.homeList);
-        }
-
-        // Positive velocityY hides the header unless it is already INVISIBLE; any pending header
-        // animation is cancelled first.
-        if (velocityY > 0 && child.getVisibility() != View.INVISIBLE) {
-            child.animate().cancel();
-            if (!animationInProgress) {
-                // Scale and alpha go to 0 over 150 ms. The view is made INVISIBLE only when the
-                // animation ends, so it keeps its layout space during the fade.
-                child.animate()
-                        .scaleY(0.0f)
-                        .alpha(0.0f)
-                        .setDuration(150)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                animationInProgress = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                child.setVisibility(View.INVISIBLE);
-                                animationInProgress = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                // The list moves to translationY 0 over 200 ms, after a 100 ms delay.
-                viewTranslationY(mainRV, 0, 200, 100);
-
-            }
-        } else if (velocityY < 0 && child.getVisibility() != View.VISIBLE) {
-            // Reached for negative velocityY when the header is not VISIBLE; a velocityY of
-            // exactly 0 takes neither branch.
-            child.animate().cancel();
-            if (!animationInProgress) {
-                // Scale and alpha return to 1 over 150 ms, and visibility becomes VISIBLE only in
-                // onAnimationEnd.
-                child.animate().scaleY(1.0f)
-                        .alpha(1.0f)
-                        .setDuration(150)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                animationInProgress = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                child.setVisibility(View.VISIBLE);
-
-                                animationInProgress = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                // The list moves down by initialHeight, for example 300 px for a 300 px header, so
-                // it sits below the header again.
-                viewTranslationY(mainRV, initialHeight, 200, 100);
-            }
+        recordHeaderHeight(child);
+
+        // The homeList view must exist inside this CoordinatorLayout, because the list
+        // animations use mainRV.
+        findMainList(coordinatorLayout);
+
+        // Positive velocityY hides the header and negative velocityY restores it; a velocityY of
+        // exactly 0 takes neither branch.
+        if (velocityY > 0) {
+            hideHeaderAnimated(child);
+        } else if (velocityY < 0) {
+            showHeaderAnimated(child);
         }
 
         // Returns the base class result; the animations above play no part in whether the fling is
@@ -168,6 +115,115 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    /**
+     * On the first call the current height is recorded, even if it is 0. Later, a different
+     * positive height replaces it, and a height of 0 is ignored. Example: with 300 recorded, if
+     * the header is laid out again at 360, the next fling or call stores 360.
+     */
+    private void recordHeaderHeight(RecyclerView header) {
+        if (initialHeight == 0) {
+            initialHeight = header.getHeight();
+        } else if (initialHeight > 0 && initialHeight != header.getHeight() && header.getHeight() > 0){
+            initialHeight = header.getHeight();
+        }
+    }
+
+    /**
+     * Looks up the homeList view inside the given container if mainRV is not known yet.
+     */
+    private void findMainList(View container) {
+        if (mainRV == null && container != null) {
+            mainRV = (RecyclerView) container.findViewById(R.id.homeList);
+        }
+    }
+
+    /**
+     * Hides the header unless it is already INVISIBLE; any pending header animation is cancelled
+     * first.
+     */
+    private void hideHeaderAnimated(final RecyclerView child) {
+        if (child.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        child.animate().cancel();
+        if (!animationInProgress) {
+            // Scale and alpha go to 0 over 150 ms. The view is made INVISIBLE only when the
+            // animation ends, so it keeps its layout space during the fade.
+            child.animate()
+                    .scaleY(0.0f)
+                    .alpha(0.0f)
+                    .setDuration(150)
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+                            animationInProgress = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            child.setVisibility(View.INVISIBLE);
+                            animationInProgress = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+
+                        }
+                    });
+            // The list moves to translationY 0 over 200 ms, after a 100 ms delay.
+            viewTranslationY(mainRV, 0, 200, 100);
+        }
+    }
+
+    /**
+     * Restores the header unless it is already VISIBLE; any pending header animation is
+     * cancelled first.
+     */
+    private void showHeaderAnimated(final RecyclerView child) {
+        if (child.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        child.animate().cancel();
+        if (!animationInProgress) {
+            // Scale and alpha return to 1 over 150 ms, and visibility becomes VISIBLE only in
+            // onAnimationEnd.
+            child.animate().scaleY(1.0f)
+                    .alpha(1.0f)
+                    .setDuration(150)
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+                            animationInProgress = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            child.setVisibility(View.VISIBLE);
+
+                            animationInProgress = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+
+                        }
+                    });
+            // The list moves down by initialHeight, for example 300 px for a 300 px header, so
+            // it sits below the header again.
+            viewTranslationY(mainRV, initialHeight, 200, 100);
+        }
+    }
+
     private void viewAlphaAnimation(View imageView, float alpha, int duration, int startDelay, int visibility) {
         imageView.animate().alpha(alpha).setDuration(duration).setStartDelay(startDelay);
         imageView.setVisibility(visibility);
